On Android 11 and newer, fullscreen mode is not stable. When the player or splash screen asks for fullscreen, the system bars are hidden. But once the user swipes from the edge, the bars come back and stay, so fullscreen ends for good. Below Android 11, the status bar stays hidden. Fullscreen should survive an edge swipe, with the bars showing only briefly. The controller lookup should also work early in the activity's life.

In `setFullScreen`, the branch for API 30 and up takes the decor view, asks it for its `WindowInsetsController`, and calls `hide` or `show` with `WindowInsets.Type.systemBars()`. It never sets a system bars behavior, so the platform default on Android 11 applies. Under that default, a swipe from the screen edge brings the bars back permanently. For a video player, that means one accidental swipe ends fullscreen until the activity calls `setFullScreen(window, true)` again. The older branch sets `FLAG_FULLSCREEN`, and there a swipe shows the status bar only transiently. So the two API levels behave differently, and the newer one is worse for the video screens that use this.

My fix is to set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the controller right before hiding the bars. With that behavior, a swipe reveals the bars briefly and they hide again, which is what fullscreen should mean. I only set it on the hide path. The behavior has no effect while the bars are shown, and leaving the show path alone keeps the non-fullscreen call exactly as it is now.

While I am in this branch, I also want a more dependable controller. `View.getWindowInsetsController` is documented to return null when the view is not attached to a window or to a tree with a decor. The present code dereferences the result without checking, which would throw. `Window.getInsetsController`, available from API 30, is the window's own entry point and is intended to work before the decor view is attached. Several callers probably invoke `setFullScreen` from `onCreate`, so that matters. I call the window's controller first and keep the decor view's controller as a fallback, because the base `Window` implementation may return null. If both are null, the call does nothing. That matches how the method already ignores a null window, and it is better than crashing a screen over a cosmetic setting. I considered forcing a layout pass or posting the call until attach, but that would change when fullscreen takes effect for every caller.

Two examples show the change. For `setFullScreen(window, true)` on API 30: today the bars hide, and after a swipe they stay visible. With the new lines the bars hide, and after a swipe they appear briefly and then hide again. For `setFullScreen(window, false)` on API 30, both versions call `show(systemBars())`, so nothing changes. Below API 30 nothing changes, because the flag branch is untouched.

The method's comment says the bars are controlled through the decor view's controller, so it has to be corrected to describe the window-first lookup, the transient swipe behavior and the no-op when no controller exists. A test on an API 30 device or emulator should check two things: after a fullscreen request, the controller reports `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and a call made during `onCreate` does not throw.

@@ -115,7 +115,9 @@
     /**
      * A null window is ignored. Below API 30 exactly one of FLAG_FULLSCREEN and
      * FLAG_FORCE_NOT_FULLSCREEN is left set. From API 30 the system bars are hidden or shown
-     * through the decor view's WindowInsetsController.
+     * through the window's WindowInsetsController, falling back to the decor view's; while they
+     * are hidden, a swipe from the edge shows them only temporarily. If neither controller is
+     * available nothing happens.
      */
     public static void setFullScreen(Window window, boolean isFullscreen) {
         if (window != null) {
@@ -130,12 +132,22 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 }
             } else {
-                View decorView = window.getDecorView();
-                WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
-                if (isFullscreen) {
-                    windowInsetsController.hide(WindowInsets.Type.systemBars());
-                } else {
-                    windowInsetsController.show(WindowInsets.Type.systemBars());
+                // The window's own controller is usable before the decor view is attached, while
+                // the decor view's controller can be null until then.
+                WindowInsetsController windowInsetsController = window.getInsetsController();
+                if (windowInsetsController == null) {
+                    windowInsetsController = window.getDecorView().getWindowInsetsController();
+                }
+                if (windowInsetsController != null) {
+                    if (isFullscreen) {
+                        // Without this, bars revealed by an edge swipe stay visible and end
+                        // fullscreen for good; transient bars hide again on their own.
+                        windowInsetsController.setSystemBarsBehavior(
+                                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                        windowInsetsController.hide(WindowInsets.Type.systemBars());
+                    } else {
+                        windowInsetsController.show(WindowInsets.Type.systemBars());
+                    }
                 }
             }
         }
